The sitan inventar combo treats everything the user types as one unbroken string, tried against sifra, naziv, oj and konto. Typing a word from the name plus part of a code finds nothing, and a short number drowns in hits from all four fields. Each typed word should count separately, in any order. Quotes should keep a phrase together, and sifra:, naziv:, oj: or konto: should tie a word to that field. Screens should be able to choose which fields plain words search. Blank or missing text should give the full list, and a single plain word should find what it finds today.

The query builder takes the search text as it arrives, escapes it and drops the same string into four ILIKE patterns: one each for sifra, naziv, oj and konto_sitnog_inventara. The four are joined with OR. So the whole text has to appear, unbroken and in the same order, inside one single column. That suits a fragment of a code but not somebody who remembers two things about an item.

Take the input stolica 12. Today every pattern is '%stolica 12%'. A row with sifra 1204 and naziv Drvena stolica is not found, because no column contains that exact run of characters. Even a trailing space matters: 12 followed by a space becomes '%12 %', so the list can shrink just as the user starts on a second word.

The opposite problem appears with short numbers. Typing 12 matches any sifra, oj or konto containing 12, and names as well. Someone who means the organisational code has no way to say so, and the extra filter is no help because the surrounding program sets it, not the person typing.

The need, then, is for the text to be read as a set of conditions rather than one pattern. I give each word its own parenthesised group of ILIKE tests and join the groups with AND. For stolica 12 the new condition has one group testing '%stolica%' in the four columns and a second testing '%12%' in the same four. The row above satisfies the first through naziv and the second through sifra, and typing the words the other way round gives the same rows.

For a single plain word nothing should move, and nothing does. Typing 12 yields one group with the four columns in their present order and '%12%' in each, between aktivan AND vazeci AND and the filter, which is the condition built today. Ordinary multi-word text only gains rows, since a column containing the whole phrase also contains each of its words.

That widening is why I want quotes. Someone who relies on the exact phrase can type "drvena stolica" and get the single pattern '%drvena stolica%' back. I let an opening quote with no closing partner run to the end of the text, because the query is built while the user types, and otherwise the list would probably go empty until the last quote arrives. A quote only counts when it opens a word or follows a field prefix, so a size such as 19" stays an ordinary word with its quote character in it.

For field prefixes I keep the vocabulary fixed: sifra, naziv, oj and konto, in any letter case, with šifra accepted too because the popup label is spelled that way. Today oj:12 looks for the literal text oj:12 in all four columns. With the new reading it becomes the one test oj ILIKE '%12%'. A colon after any other word means nothing special, so a:b is still searched as typed. A literal such as oj:12 inside a name can still be reached by quoting it.

The half-typed prefix deserves care. After oj: and before any value, the word is empty, and I skip it instead of testing for '%%' on oj, which would silently drop rows whose oj is null. If nothing else has been typed, the builder falls back to one empty pattern over all four columns. That is exactly what an empty search text produces now, so the full list stays on screen.

The same fallback covers two inputs that behave oddly today. A text of only spaces currently looks for rows with a space in some field, and a null text is formatted into the pattern '%null%'. Both now count as no search at all. I apply the fallback to all four columns even when a screen has narrowed them, so the starting list does not depend on whether the chosen column happens to be filled.

Screens also get a say. The existing position constants already number the columns, so a setter taking those positions fits the class better than a new enum or column names passed as strings. No positions means all four, which is the default, so existing users of the combo see no change from it. The date of write-off has a position but is not a searched column, and comparing it with ILIKE would need a cast, so I reject it, and any other number outside 0 to 3, with an IllegalArgumentException. A prefix typed by the user wins over the screen's choice, since it is the more explicit of the two.

I considered leaving the four-pattern template alone and telling callers to put such conditions into the extra filter. That cannot work for typed text, because the filter is set in advance by the program. I also considered one concatenated string of all four columns with a single pattern per word. It is shorter, but a null column would turn the whole expression null, a word could match across a column border, and a single-word search would no longer send the condition it sends now.

The template has to change with this, because the number of conditions is no longer fixed. It keeps three slots: schema, conditions and filter. The percent signs of the patterns now arrive inside an argument, so String.format leaves them alone and they need no doubling. Every word still goes through escapeSql just before it is placed in its literal. The filter still follows the conditions unchanged and must still start with a connective, and the picker that embeds this combo hands its filter through the same setter as before.

Some things remain as they are on purpose. A percent sign or underscore in the text still acts as a wildcard within its word. A backslash directly before a space is the one odd spelling that reads differently, because the space now ends the word. The history name does not take the column choice into account, so all choices share one history, as they do for filters. What still has to be checked is whether the combo box itself filters or highlights entries against the raw text; if it does, multi-word hits could be hidden after the query has found them.

Tests should pin the generated SQL directly. 12 must give the same statement as today, and stolica 12 must give two groups joined by AND. ŠIFRA:12 must test only sifra, and naziv:"drvena stolica" must test only naziv with the whole phrase. Empty text, spaces, null and a bare oj: must all give the full list. A narrowed screen should use its own columns for plain words, return to all four when called with no positions, and refuse the date position. One case with a non-empty filter should confirm that it still sits after the last group.

@@ -6,12 +6,19 @@
  * loads one row through Sitan_inventarTable, formats it in the query's column order and passes it
  * to setValues, which shows only the sifra. setSqlFilter changes only the extra WHERE text used by
  * later queries.
+ *
+ * Search text: every word must be found in at least one searched column, in any order. Double quotes
+ * keep a phrase together ("drvena stolica"), and a prefix sifra:, naziv:, oj: or konto: ties one
+ * word or phrase to that column (oj:12). setKolonePretrage chooses the columns for words without a
+ * prefix.
  */
 package org.norverio.library.hcombos;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioComboBoxPanel;
@@ -35,6 +42,9 @@
     
     private String sqlFilter = "";
     
+    // columns searched by words that carry no prefix
+    private String[] kolonePretrage = KOLONE_PRETRAGE;
+    
     NorverioHierarchyComboBox comboBoxOS;
     String shemaOS;
     
@@ -47,23 +57,85 @@
     public static final int COMBO_OS_POZICIJA_ATRIBUTA_KONTO = 3;
     public static final int COMBO_OS_POZICIJA_ATRIBUTA_DATUM_ISKNJIZENJA = 4;
     
+    // Searchable columns, indexed by the POZICIJA constants 0 to 3. The date is not searched.
+    private static final String[] KOLONE_PRETRAGE = {"sifra", "naziv", "oj", "konto_sitnog_inventara"};
+    
+    // Prefixes the user can type before a colon, in the same order as KOLONE_PRETRAGE.
+    private static final String[][] PREFIKSI_PRETRAGE = {{"sifra", "šifra"}, {"naziv"}, {"oj"}, {"konto"}};
+    
+    // One part of the search text: group 1 is the optional prefix, group 2 a quoted phrase and
+    // group 3 a plain word. A phrase without its closing quote runs to the end of the text, so the
+    // list stays useful while the user is still typing. Group 3 may be empty, as in "oj:".
+    private static final Pattern DEO_PRETRAGE = Pattern.compile(
+            "(?:(sifra|šifra|naziv|oj|konto):)?(?:\"([^\"]+)(?:\"(?!\\S)|\\z)|(\\S*))",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    
     // doubles single quotes so a value can be placed inside an SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Returns the column named by the prefix, or the columns set for plain words without one.
+    private String[] koloneZaPrefiks(String prefiks) {
+        if (prefiks != null) {
+            for (int i = 0; i < PREFIKSI_PRETRAGE.length; i++) {
+                for (String poznat : PREFIKSI_PRETRAGE[i]) {
+                    if (poznat.equalsIgnoreCase(prefiks)) {
+                        return new String[] {KOLONE_PRETRAGE[i]};
+                    }
+                }
+            }
+        }
+        return kolonePretrage;
+    }
+
+    // Example: 12 and the columns sifra, oj give (sifra ILIKE '%12%' OR oj ILIKE '%12%').
+    private static String uslovZaRec(String rec, String[] kolone) {
+        String escaped = escapeSql(rec);
+        StringBuilder uslov = new StringBuilder("(");
+        for (int i = 0; i < kolone.length; i++) {
+            if (i > 0) {
+                uslov.append(" OR ");
+            }
+            uslov.append(kolone[i]).append(" ILIKE '%").append(escaped).append("%'");
+        }
+        return uslov.append(")").toString();
+    }
+
+    // Builds one condition for each word or phrase of the search text and joins them with AND.
+    private String napraviUslove(String tekst) {
+        StringBuilder uslovi = new StringBuilder();
+        Matcher m = DEO_PRETRAGE.matcher(tekst == null ? "" : tekst);
+        while (m.find()) {
+            String rec = m.group(2) != null ? m.group(2) : m.group(3);
+            if (rec.isEmpty()) {
+                // whitespace between words, or a prefix whose value is not typed yet
+                continue;
+            }
+            if (uslovi.length() > 0) {
+                uslovi.append(" AND ");
+            }
+            uslovi.append(uslovZaRec(rec, koloneZaPrefiks(m.group(1))));
+        }
+        if (uslovi.length() == 0) {
+            // Nothing to search for: an empty pattern over all columns gives the full list.
+            uslovi.append(uslovZaRec("", KOLONE_PRETRAGE));
+        }
+        return uslovi.toString();
+    }
+
     class OsSQL extends NorverioHierarchyComboBoxSelect {
 
         public OsSQL(){}
         
         @Override
         public String makeSQLCommand(String parentItem){
-            String escaped = escapeSql(parentItem);
-            // The search text fills all four ILIKE patterns, so 12 becomes ILIKE '%12%' on sifra,
-            // naziv, oj and konto_sitnog_inventara. sqlFilter follows the closing parenthesis
-            // unchanged, so a non-empty filter must begin with a connective such as AND. OS_SQL is
-            // read only when a query is built, so declaring it after osSQL does no harm.
-            String sql = String.format(OS_SQL, shemaOS, escaped, escaped, escaped, escaped, sqlFilter); 
+            // Each word of the search text becomes its own parenthesised group, so 12 gives ILIKE
+            // '%12%' on every searched column and "oj:12 stolica" gives two groups joined by AND.
+            // sqlFilter follows the last closing parenthesis unchanged, so a non-empty filter must
+            // begin with a connective such as AND. OS_SQL is read only when a query is built, so
+            // declaring it after osSQL does no harm.
+            String sql = String.format(OS_SQL, shemaOS, napraviUslove(parentItem), sqlFilter);
             return NorverioString.removeDuplicateWhitespace(sql);    
         }
         
@@ -82,11 +154,10 @@
     }
     OsSQL osSQL = new OsSQL();
     
-    // parameters: schema, search text (four times), additional filter
+    // parameters: schema, search conditions from napraviUslove, additional filter
     private String OS_SQL = "SELECT sifra, naziv, oj, konto_sitnog_inventara, datum_isknjizenja " +
-            "FROM %s.sitan_inventar " +  
-            "WHERE aktivan AND vazeci AND (sifra ILIKE '%%%s%%' OR naziv ILIKE '%%%s%%' OR oj ILIKE '%%%s%%' " +
-            "OR konto_sitnog_inventara ILIKE '%%%s%%') %s";
+            "FROM %s.sitan_inventar " +
+            "WHERE aktivan AND vazeci AND %s %s";
 
     public void init(NorverioTaskData tda, Connection conna, String shemaOS, String initialValue, String imeZaHistoru) {
         // Later calls return at once and keep the first schema and connection.
@@ -179,6 +250,26 @@
         return getSelectedItemSifra();
     }
     
+    /**
+     * Chooses the columns searched by words without a prefix, given as POZICIJA constants 0 to 3.
+     * Without any position all four columns are searched again. A prefix typed by the user, such as
+     * konto:, still reaches its column. Later queries use the new choice; the history is shared.
+     */
+    public void setKolonePretrage(int... pozicije) {
+        if (pozicije == null || pozicije.length == 0) {
+            kolonePretrage = KOLONE_PRETRAGE;
+            return;
+        }
+        String[] kolone = new String[pozicije.length];
+        for (int i = 0; i < pozicije.length; i++) {
+            if (pozicije[i] < 0 || pozicije[i] >= KOLONE_PRETRAGE.length) {
+                throw new IllegalArgumentException("Kolona se ne pretražuje: " + pozicije[i]);
+            }
+            kolone[i] = KOLONE_PRETRAGE[pozicije[i]];
+        }
+        kolonePretrage = kolone;
+    }
+    
     public String getSqlFilter() {
         return sqlFilter;
     }
